Cells in the market value columns show the amount rounded to the row's currency, and nothing in the table tells the user that digits were dropped. The tooltip on such a cell only repeats the column header and the base currency, so someone reconciling balances cannot get at the full figure. When rounding has changed the amount, the tooltip should also give the value as the position book supplies it. Cells whose amount is not altered by rounding, empty cells and cells that are not numbers keep today's tooltip, and what the cells themselves display must not change.

On the numeric path, renderCell asks PositionBook.formatField for the field with its last argument false, parses the text, rounds the result with roundToCurrency and passes the rounded number through NumberFormats.trimDecimals. The text that came from the position book is overwritten in the local val at that moment. After the label is painted, nothing in the column still knows that the amount once had more digits.

getTooltip is the natural place for the missing figure, but today it knows only whether the row is on the numeric path. For such a row it formats Tags.HEADER_IN_CURRENCY with the header text and the user's base currency, and that is all. It never looks at the field, so hovering over a rounded amount and hovering over an exact one give the same kind of text.

The tooltip therefore needs to know two things: the field text, and whether rounding moved the value. Both are produced in the middle of renderCell. I could repeat the parse and the rounding inside getTooltip, but then two copies would have to agree on what counts as empty, what happens when parsing fails and which currency is used. Sooner or later the tooltip would contradict the cell it describes. I would rather move that computation into one method, toNumericCell, and let both renderCell and getTooltip read its result.

The result has to carry more than a string, because renderCell also needs to know whether to right-align. A small private class, NumericCell, holds the field text, the shown text, whether the text parsed as a number, and whether rounding changed it. I considered remembering the last rendered values in fields of the column instead, but one column object renders many rows, so by the time the mouse rests on a cell those fields would most likely belong to another row. Recomputing from the row that getTooltip receives is simple and always right for that row.

getDisplayText looks like another candidate source for the full figure, but it calls formatField with the flag set to true and then runs the result through formatParsed. Subclasses override it as well; the currency column does. It serves the text path, and its output is formatted for display, so I cannot rely on it to be the untouched amount. The text that the numeric path itself parses is the right thing to show.

Take a row in a currency with two decimals, where the field text is 1234.5678. At present the cell parses it, rounds it to 1234.57 and shows that amount, and the tooltip is only the header and currency text. With the change the cell still shows the same string, since the same calls run with the same arguments, and the tooltip becomes the header and currency text followed by a colon, a space and 1234.5678. I use a bare colon so that the addition brings no new wording that would need translating.

Now take 1234.50 in the same currency. It parses to 1234.5 and rounds to 1234.5, so the numbers are equal and the tooltip stays as it is, even if the cell writes the amount with a different number of zeros. That is why the decision compares the numbers first and not just the strings. The string comparison is there as a second condition: if rounding ever leaves a tiny floating point difference while the cell shows exactly the field text, repeating that text in the tooltip would tell the user nothing.

The odd inputs need to keep their behaviour. Empty field text skips parsing and is shown as is without right alignment, and the new method returns it unparsed and not rounded. Text such as n/a makes Double.parseDouble throw; the exception is logged, the raw text is shown left to the ordinary alignment, and the tooltip gets no addition. Double.parseDouble also accepts NaN, which is unequal to everything including itself, so I exclude it explicitly; otherwise every such cell would count as rounded.

There is one side effect to accept. Because getTooltip now goes through the same parsing, hovering over a cell with unparsable text logs the exception as rendering does already. I could silence it for the tooltip, but that would need a second mode in the shared method for a case that painting already reports, so I leave it. The cast of the row in getTooltip stays behind the isApplicable check, so a column that is not applicable still reaches the inherited tooltip without touching the row's type.

What remains to be checked is the message behind HEADER_IN_CURRENCY. I append to the formatted string, which is fine for plain text; if the message were wrapped in markup, the amount would land after the closing tag. It is probably plain, given that it takes just a header and a currency code, but I would look at it before merging. The subclass that overrides renderCell delegates to the base version, so it needs no change.

A test should pin down the tooltip for 1234.5678 and for 1234.50 in a two-decimal currency, and for empty text, n/a and NaN, with only the first gaining the field text. It should also confirm that the label text and right alignment for those inputs are what renderCell gives now. The description at the top of the class speaks of the numeric path, so it should mention what the tooltip adds.

@@ -2,9 +2,10 @@
  * Base for the market value columns. Each column's field code selects which PositionBook field it
  * renders for a CurrencyPosition row, and its alignment is passed to applyLabel. renderCell picks
  * a numeric path, which parses the field, rounds it to the row's currency and right-aligns it, or
- * a text path through getDisplayText, which subclasses override. The field code is also the
- * column's identity in a layout, which is how MarketValueLayout.arrangeColumns finds missing
- * defaults.
+ * a text path through getDisplayText, which subclasses override. Where rounding has changed the
+ * value of a numeric cell, its tooltip also gives the field text from before the rounding. The
+ * field code is also the column's identity in a layout, which is how
+ * MarketValueLayout.arrangeColumns finds missing defaults.
  */
 package jalrotor.marketvalue;
 
@@ -28,6 +29,23 @@
 public abstract class MarketValueColumn extends AccountColumn implements RenderableColumn, jcolumn.BaseMessage {
     private transient int fieldCode;
     private transient int alignment;
+
+    /** A cell on the numeric path: the field text it comes from and what is shown for it. */
+    private static class NumericCell {
+        private final String fieldText;
+        private final String shownText;
+        /** True if the field text was parsed as a number; only then is the cell right-aligned. */
+        private final boolean isNumber;
+        /** True if the shown number differs from the one in the field text. */
+        private final boolean isRounded;
+
+        NumericCell(String fieldText, String shownText, boolean isNumber, boolean isRounded) {
+            this.fieldText = fieldText;
+            this.shownText = shownText;
+            this.isNumber = isNumber;
+            this.isRounded = isRounded;
+        }
+    }
     
 	public int getFieldCode() {
     	return fieldCode;
@@ -62,23 +80,34 @@
     public void renderCell(BasicTable table, Object row, Component rendererComponent, boolean isSelected, boolean hasFocus) {
         CurrencyPosition rr = ((CurrencyPosition) row);
         if (isRowShown(rr))  {
-            String val = PositionBook.formatField(fieldCode, rr, false);
-            boolean isRightAlign = false;
-            // Empty field text skips parsing and is shown as is, without right alignment.
-            if (AdjustmentSettings.hasText(val)) {
-                try {
-                    double tmpVal = Double.parseDouble(val);
-                    double currencyVal = getNumberFormat().roundToCurrency(tmpVal, rr.getCurrency());
-                    val = NumberFormats.trimDecimals(currencyVal, val);
-                    isRightAlign = true;
-                } catch (Exception e) {
-                    AdjustmentSettings.logException(e);
-                }
-            }
-            applyLabel(alignment, val, rendererComponent, isRightAlign);
+            NumericCell cell = toNumericCell(rr);
+            applyLabel(alignment, cell.shownText, rendererComponent, cell.isNumber);
         } else {
             applyLabel(alignment, getDisplayText(rr), rendererComponent, false);
         }
+    }
+
+    /**
+     * Computes the numeric path for a row, for both the cell and its tooltip. Text that cannot be
+     * parsed is logged and shown as is.
+     */
+    private NumericCell toNumericCell(CurrencyPosition rr) {
+        String fieldText = PositionBook.formatField(fieldCode, rr, false);
+        // Empty field text skips parsing and is shown as is, without right alignment.
+        if (AdjustmentSettings.hasText(fieldText)) {
+            try {
+                double fieldVal = Double.parseDouble(fieldText);
+                double currencyVal = getNumberFormat().roundToCurrency(fieldVal, rr.getCurrency());
+                String shownText = NumberFormats.trimDecimals(currencyVal, fieldText);
+                // NaN never equals itself, but it has no digits to lose.
+                boolean isRounded = fieldVal != currencyVal && !Double.isNaN(fieldVal)
+                        && !fieldText.equals(shownText);
+                return new NumericCell(fieldText, shownText, true, isRounded);
+            } catch (Exception e) {
+                AdjustmentSettings.logException(e);
+            }
+        }
+        return new NumericCell(fieldText, fieldText, false, false);
     }
 
     /**
@@ -93,9 +122,13 @@
     @Override
     public String getTooltip(BasicTable table, Object row, MouseEvent event) {
         // Rows on the numeric path get a tooltip built from the header text and the user's base
-        // currency; other rows get the inherited tooltip.
-        if (isApplicable() && isRowShown((CurrencyPosition) row))
-            return Tags.HEADER_IN_CURRENCY.format(new String[]{getHeaderText(), AppContext.instance().getUser().getBaseCurrency()});
+        // currency, followed by the field text if rounding changed the value; other rows get the
+        // inherited tooltip.
+        if (isApplicable() && isRowShown((CurrencyPosition) row)) {
+            String tooltip = Tags.HEADER_IN_CURRENCY.format(new String[]{getHeaderText(), AppContext.instance().getUser().getBaseCurrency()});
+            NumericCell cell = toNumericCell((CurrencyPosition) row);
+            return cell.isRounded ? tooltip + ": " + cell.fieldText : tooltip;
+        }
 
         return super.getTooltip(table, row, event);
     }
